When the engine questions page is shown again and its view is rebuilt for the same fragment, the answers given earlier are still held and published, but the options on screen go back to their initial look. A dealer who had marked the running as abnormal then sees it as normal, and tapping the abnormal option again does nothing. The page should show the answers it actually holds whenever its view is rebuilt, and those answers should be kept, not reset. Otherwise the valuation can rest on a problem the dealer cannot see on screen.

The page keeps its answers in engineList and shows them through the backgrounds and text colours of six TextViews. Those two things have different lifetimes. The list is only ever appended to in initEngineList, so it lives as long as the fragment object does, while the TextViews are bound afresh each time a view is built. Nothing on the path between ButterKnife.bind and return view carries the state of the list over to the new views.

The loop in initEngineList is where the mistake shows. It adds three false values every time it runs, as if the list were always empty at that point. On the first view that holds. On a second view for the same fragment the list already has three entries, so the new false values land at positions 3 to 5, while the click handling only looks at positions 0, 1 and 2. The old answers therefore survive by accident, and the comment saying that every flag is false when initSelectNum runs is no longer true.

Take a dealer who taps the abnormal running option. The list goes from false, false, false to true, false, false. If the view is then destroyed and rebuilt, the present loop leaves true, false, false, false, false, false. The new views look the way the layout gives them, which is probably the first option of each pair highlighted, since that matches the false defaults. Yet initSelectNum publishes from a list whose first flag is still true, so the shared answer probably still names the running problem.

The clicks then make it worse. The abnormal case acts only when engineList.get(0) is false, so tapping the option that looks unselected does nothing at all. The only way out is to tap the normal option, which already looks selected, and then tap abnormal again. The guards themselves are sound; they assume that the flag and the screen agree, and after a rebuild they do not.

There are two ways to bring them back together. Clearing the list in initEngineList would make the flags match the fresh views, but it would throw away answers the dealer has given and publish an empty string over them just because the page was shown again. The flags are already there and already correct, so I prefer to keep them and bring the views into line. That means the three defaults are added only when the list is empty, and the stored answers are drawn once the views are bound.

Drawing a stored answer needs the same four styling calls that each click case makes today. Writing them out three more times would leave nine copies of one rule, and the next change of colour or background could easily miss one. I would rather have a single showSelected method that takes the chosen view and the other view of the pair, and let both the click cases and the restoring step use it. Every click case keeps its guard, its engineList.set call and its initSelectNum call, and each view ends up with the same drawable and colour as now.

For the restoring step I only touch a pair whose flag is true. When all three flags are false, the layout already decides how the page looks, and I do not want the first display to depend on my guess that the layout's styling equals the one set in code. Fresh views always start from the layout, so a false flag needs no work. The step has to come after the bind call, because the TextView fields are only filled there, and after initEngineList, because it reads positions 0 to 2.

With the same example under the new lines, the rebuilt page finds a list that is not empty and leaves it as true, false, false. The abnormal view gets the selected background and colorPrimary, the normal view gets the unselected background and grey_05, and the same answers are published again. Tapping abnormal still does nothing, but now that is right, because it is visibly chosen. Tapping normal clears the flag and swaps the pair. With flags false, true, true, the second and third pairs are redrawn and the running pair is left alone.

Nothing outside the fragment has to change. CarProblemIdentificationActivity creates the page with new EngineFragment() and holds it in a field, so one object meeting several views is plausible, though how the activity switches pages still has to be checked. The generated binding class extends its type parameter from EngineFragment, so I leave the field names and onClick alone. A brand-new fragment object still starts with three false flags; carrying answers across that is a separate matter.

A test should build the view, tap the abnormal option, destroy the view and build it again on the same fragment. It should then check that abnormal is drawn as selected, that normal is drawn as unselected, and that the published answer is the one from before. A tap on normal should clear it, with the look and the published value changing together. The same run for the engine and gearbox pairs guards against views being passed in the wrong order, and a first build with no taps should publish an empty string as it does now.

@@ -47,16 +47,45 @@
         // the six TextView fields and wires their clicks to onClick.
         unbinder = ButterKnife.bind(this, view);
         initEngineList();
+        showStoredAnswers();
         return view;
     }
 
     private void initEngineList() {
-        for (int i = 0; i < 3; i++) {
-            engineList.add(false);
+        // The list outlives the view, so the defaults are added only once per fragment. Answers
+        // given before the view was rebuilt stay in place.
+        if (engineList.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                engineList.add(false);
+            }
         }
-        // With every flag false, this publishes an empty string, so the shared slot holds a
-        // defined value before any click.
+        // For a new fragment every flag is false and this publishes an empty string, so the shared
+        // slot holds a defined value before any click. Later it publishes the kept answers again.
         initSelectNum();
+    }
+
+    /**
+     * Brings freshly bound views into line with the stored flags. Only true flags need work,
+     * because the layout itself shows the state in which every flag is false.
+     */
+    private void showStoredAnswers() {
+        if (engineList.get(0)) {
+            showSelected(txtRunAbnormal, txtRunNormal);
+        }
+        if (engineList.get(1)) {
+            showSelected(txtEngineChangeYes, txtEngineChangeNo);
+        }
+        if (engineList.get(2)) {
+            showSelected(txtGearboxChangeYes, txtGearboxChangeNo);
+        }
+    }
+
+    // Styles one pair: the first view as the chosen option, the second as the other one
+    private void showSelected(TextView selected, TextView unselected) {
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_select_bg));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_unselect_bg));
+        unselected.setTextColor(getResources().getColor(R.color.grey_05));
     }
 
     /**
@@ -69,10 +98,7 @@
         switch (view.getId()) {
             case R.id.txt_run_normal:
                 if (engineList.get(0)) {
-                    txtRunNormal.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_select_bg));
-                    txtRunNormal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtRunAbnormal.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_unselect_bg));
-                    txtRunAbnormal.setTextColor(getResources().getColor(R.color.grey_05));
+                    showSelected(txtRunNormal, txtRunAbnormal);
 
                     engineList.set(0, false);
                     initSelectNum();
@@ -80,10 +106,7 @@
                 break;
             case R.id.txt_run_abnormal:
                 if (!engineList.get(0)) {
-                    txtRunNormal.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_unselect_bg));
-                    txtRunNormal.setTextColor(getResources().getColor(R.color.grey_05));
-                    txtRunAbnormal.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_select_bg));
-                    txtRunAbnormal.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showSelected(txtRunAbnormal, txtRunNormal);
 
                     engineList.set(0, true);
                     initSelectNum();
@@ -91,10 +114,7 @@
                 break;
             case R.id.txt_engine_change_no:
                 if (engineList.get(1)) {
-                    txtEngineChangeNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_select_bg));
-                    txtEngineChangeNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtEngineChangeYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_unselect_bg));
-                    txtEngineChangeYes.setTextColor(getResources().getColor(R.color.grey_05));
+                    showSelected(txtEngineChangeNo, txtEngineChangeYes);
 
                     engineList.set(1, false);
                     initSelectNum();
@@ -103,10 +123,7 @@
             case R.id.txt_engine_change_yes:
                 // The engine flag at index 1 appears as 2 in the published string.
                 if (!engineList.get(1)) {
-                    txtEngineChangeYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_select_bg));
-                    txtEngineChangeYes.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtEngineChangeNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_unselect_bg));
-                    txtEngineChangeNo.setTextColor(getResources().getColor(R.color.grey_05));
+                    showSelected(txtEngineChangeYes, txtEngineChangeNo);
 
                     engineList.set(1, true);
                     initSelectNum();
@@ -114,10 +131,7 @@
                 break;
             case R.id.txt_gearbox_change_no:
                 if (engineList.get(2)) {
-                    txtGearboxChangeNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_select_bg));
-                    txtGearboxChangeNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtGearboxChangeYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_unselect_bg));
-                    txtGearboxChangeYes.setTextColor(getResources().getColor(R.color.grey_05));
+                    showSelected(txtGearboxChangeNo, txtGearboxChangeYes);
 
                     engineList.set(2, false);
                     initSelectNum();
@@ -125,10 +139,7 @@
                 break;
             case R.id.txt_gearbox_change_yes:
                 if (!engineList.get(2)) {
-                    txtGearboxChangeYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_select_bg));
-                    txtGearboxChangeYes.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtGearboxChangeNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_value_car_unselect_bg));
-                    txtGearboxChangeNo.setTextColor(getResources().getColor(R.color.grey_05));
+                    showSelected(txtGearboxChangeYes, txtGearboxChangeNo);
 
                     engineList.set(2, true);
                     initSelectNum();
